Binding the function-set header row crashes with ClassCastException when the layout declares one of its ten required children with another view class, such as a plain TextView for a label. The binding only needs those children to exist and never uses their type. Binding should accept any view class under those ids, while a missing child must still fail, naming the first absent id.

The header comment says that on success this binding carries only the root. Even so, bind casts each of the ten children to a concrete class, LinearLayout for the five containers and AutofitTextView for the five labels, and the only thing it then does with each typed local is compare it with null. So the cast is a second requirement that nothing in these lookups benefits from. It also runs before the null comparison, which means a view that is present but of another class never reaches the missing-view path at all.

Take a layout where tv_price is a plain TextView and everything else is as expected. Today the lookup finds the view, the cast to AutofitTextView throws ClassCastException, and the header row cannot be bound although the required id is there. The exception speaks of two classes and not of the id, so it is also a poor pointer to the layout entry. If I compare the lookup result with null directly, the same view counts as present and bind moves on to tv_use_time. The containers have the same weakness: ll_check declared as some other view group fails at its cast today and passes once only presence is checked.

I considered keeping the class requirement and turning a mismatch into the existing failure with an instanceof test. That would at least name the id, but it would describe a view that exists as one that cannot be found, and it would keep enforcing a type the binding has no use for. Loosening only the labels would cure the case the header comment mentions and leave the identical trap in the containers, so I treat all ten alike. Dropping the locals altogether is simpler than retyping them as View, since they would have no other use.

Absent views must behave exactly as before. The id is still assigned ahead of each lookup and the break still leaves the same labelled block, so with both ll_price and tv_check_ absent the id in hand at the break is ll_price, as now. The one difference a caller can notice is that a child of another class no longer makes bind throw. Code that fetches such a child from the root and casts it itself would then fail at its own cast, which is where the type actually matters; whether any such code exists still has to be checked. The AutofitTextView import loses its last use and goes, and the header comment has to stop promising the ClassCastException. It should also say that the root, unlike the children, must be a LinearLayout.

A test should bind a row whose tv_price is a plain TextView and expect success, and do the same with a container of another class. It should also remove ll_price and tv_check_ together and expect the failure to name ll_price, then remove only tv_use_time, the last lookup, and expect that id. A row with the usual classes should keep binding and return the root it was given.

@@ -1,9 +1,8 @@
 /*
- * Binds the header row inflated from item_new_function_set_head. bind requires five LinearLayout
- * containers and then five AutofitTextView labels, in the order written, and throws naming the
- * first id it cannot find. On success the binding carries only the root. Each label is cast to the
- * me.grantland.widget AutofitTextView class, so a plain TextView declared under one of those ids
- * fails with ClassCastException rather than with the missing-view exception.
+ * Binds the header row inflated from item_new_function_set_head. bind requires five containers
+ * and then five labels, in the order written, and throws naming the first id it cannot find. On
+ * success the binding carries only the root. The children are checked for presence only, so any
+ * view class may stand under those ids. The root itself must be a LinearLayout.
  */
 package app.binding;
 
@@ -19,7 +18,6 @@
 import com.dalvodor.merchant.R;
 
 import app.util.AppUtils;
-import me.grantland.widget.AutofitTextView;
 
 public final class NewFunctionSetHeadBinding implements ViewBinding {
     public final @NonNull LinearLayout root;
@@ -64,64 +62,54 @@
         missingId:
         {
             id = R.id.ll_check;
-            LinearLayout llCheck = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llCheck == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.ll_function;
-            LinearLayout llFunction = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llFunction == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.ll_plaus;
-            LinearLayout llPlaus = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llPlaus == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.ll_price;
-            LinearLayout llPrice = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llPrice == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.ll_use_time;
-            LinearLayout llUseTime = (LinearLayout) AppUtils.findChildView(id, rootView);
-            if (llUseTime == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             // The trailing underscore is part of the id as declared in the resources. It must
             // match the layout exactly, or this lookup fails and bind throws.
             id = R.id.tv_check_;
-            AutofitTextView tvCheck = (AutofitTextView) AppUtils.findChildView(id, rootView);
-            if (tvCheck == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.tv_func_name;
-            AutofitTextView tvFuncName = (AutofitTextView) AppUtils.findChildView(id, rootView);
-            if (tvFuncName == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.tv_plaus;
-            AutofitTextView tvPlaus = (AutofitTextView) AppUtils.findChildView(id, rootView);
-            if (tvPlaus == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            AutofitTextView tvPrice = (AutofitTextView) AppUtils.findChildView(id, rootView);
-            if (tvPrice == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.tv_use_time;
-            AutofitTextView tvUseTime = (AutofitTextView) AppUtils.findChildView(id, rootView);
-            if (tvUseTime == null) {
+            if (AppUtils.findChildView(id, rootView) == null) {
                 break missingId;
             }
 
